The board always scales its content as if it had been laid out at 630x495. Content prepared at any other size, such as a 960x540 page, comes out too large and stretched unevenly, and callers have no way to say what size it was made for. Let callers state that size through setReferenceSize, both on the builder and on a painter already in use, where it should take effect without giving the range again. Sizes that are not positive and finite should be refused with IllegalArgumentException. Boards that state nothing must scale exactly as today.

The scale of the whole board is decided in one expression in setRange: the width times 1f over PROPORTION_WIDTH and the height times 1f over PROPORTION_HEIGHT, wrapped in a Ratio and handed to changeRatio. Both divisors are private static final constants, 630 and 495. Whatever the content was made for, the painter is told that it was made for 630x495, and nothing in the builder or on the painter can say otherwise.

That assumption is fine while every board is authored at that size, but it is an assumption about content and not about the painter. Take a page laid out at 960x540 and shown in a range of exactly 960x540. The right ratio is plainly 1 by 1. The present lines compute 960/630 and 540/495, about 1.524 and 1.091. An element near the right edge of the page is therefore pushed well beyond the canvas, and because the two factors differ, shapes are also widened relative to their height.

A caller cannot work around this cleanly. The only input is the range, and the same w and h go to mUIContext.setSize just before the ratio is computed. Passing a doctored width to get the wanted ratio would also give the canvas the wrong size. The two concerns are tied together in one call, so the missing piece of information has to come in separately.

I want the reference size to be a property of the painter instance, starting at the current constants. The constants stay as the defaults, with their comment corrected, since they are no longer the only thing the range is divided by. Two float fields hold the size in force, and setRange divides by those. For anyone who states nothing the fields hold 630 and 495 and the arithmetic yields the same floats as before.

The builder is the natural first entry point, because it already collects the proxy, pool, typeface and context as optional or required settings with chained setters. A setReferenceSize there fits the same pattern, and build copies the two values to the new painter right after constructing it. Existing callers build with a proxy and a bitmap pool and then call setRange, so they pass through the defaults and see no difference.

A builder setting alone is not enough, though. One view can keep a painter while the content changes underneath it, for example when a lesson moves from a board page to a page of another shape. Rebuilding the painter for that would mean a new context as well. So I also want setReferenceSize on the live painter. It must take effect at once, or callers would have to remember the last range themselves and repeat it merely to trigger a new ratio.

That requires the painter to remember what setRange last received. I keep the width and height as given, plus a boolean saying that a range has been given at all. I considered treating 0x0 as "not set", but setRange passes a zero size on to changeRatio like any other, so zero is a legitimate remembered value and a poor marker. With the flag, stating a reference size before the first setRange just stores it, and the painter keeps whatever ratio it was created with until a range arrives.

Both setRange and setReferenceSize then need the same computation, so it moves into one small private method, applyRatio, which keeps the check that mPainter is not null. The multiplication by 1f can go: the divisor is a float field, so dividing an int by it is already float division, and multiplying by 1f first does not alter the value. The example in the comment is still right, but only for the default reference size, so the wording has to say that.

I look at two alternatives and leave them. One is an overload of setRange taking four numbers; it would mix the size of the view with the size of the content again, and the code that measures a view is often not the code that knows the page. The other is forcing a uniform scale by taking the smaller of the two factors. That would stop uneven stretching, but it changes how today's boards look and raises the question of where the spare space goes. Stating the right reference size solves the case at hand without that.

Bad values deserve a clear refusal because they end up as divisors. A reference width of 0 with a range of 630 would give an infinite ratio, a negative one would give a negative scale, NaN would spread into everything, and an infinite size would collapse the ratio to 0. All of these would surface far away, probably inside the painter's drawing code. I check both numbers before storing anything and throw IllegalArgumentException with the offending size in the message. The builder already throws when the proxy is missing, so failing early is in keeping with it. The comparison is written so that NaN fails it as well.

On a live painter, giving the same size again returns early. The ratio would come out identical, and changeRatio may cost something on the painter's side, so a caller can announce the size for each page without caring whether it changed. This does not affect setRange, which goes on calling changeRatio every time, even when the range is the same.

Redrawing needs a word. setRange itself only sizes the context and changes the ratio, and one of the existing callers follows it with refreshElements. I keep the new method to the same contract: it rescales and leaves the canvas size alone, and its comment points to refreshElements for drawing again. Whether changeRatio already triggers a redraw by itself still has to be checked, but a refresh asked for by the caller is probably harmless in either case, and doing it silently inside would make the two methods behave differently.

Putting numbers through the new lines: with a reference of 960x540 and a range of 960x540, applyRatio passes 1 and 1 instead of about 1.524 and 1.091. With no reference stated, a range of 1260x990 still gives 2 and 2, and 315x495 still gives 0.5 and 1. If that first board then switches to a reference of 1260x495 while its range stays 1260x990, the painter immediately receives 1 and 2, and setSize is not called again.

A test should pin down the default ratios above, since they protect every existing board, then the builder case, then the live switch without a second setRange. It should also cover a reference size given before any range, where no ratio should be sent until setRange is called, and the refusals for zero, negative, NaN and infinite sizes, checking that a refused call leaves the previous size in force. The class comment names 630x495 as the fixed reference, so it needs to describe it as the default.

@@ -3,7 +3,8 @@
  * metadata on to the painter, and canvas size changes to both. Instances come from Builder, which
  * requires a proxy and picks a pooled or plain context when none is supplied, or from the public
  * constructor, which always uses a plain context. setRange resizes the context's bitmap and
- * rescales the painter against a 630x495 reference size. destroy clears the elements, frees the
+ * rescales the painter against a reference size, which is 630x495 unless the builder or
+ * setReferenceSize states another. destroy clears the elements, frees the
  * context and drops both references, after which the painter calls do nothing.
  */
 package com.quavivik.ralnotor.whiteboard;
@@ -45,6 +46,9 @@
         BitmapPool mPool;
         TypeFaceWrapper mTypeface;
         AbstractGraphicContext mGraphicContext;
+        // The size the content is laid out at; the default suits boards that state nothing.
+        float mReferenceWidth = PROPORTION_WIDTH;
+        float mReferenceHeight = PROPORTION_HEIGHT;
 
         public Builder setProxy(GraphicContextProxy proxy) {
             mProxy = proxy;
@@ -58,6 +62,19 @@
 
         public Builder setGraphicContext(AbstractGraphicContext graphicContext) {
             mGraphicContext = graphicContext;
+            return this;
+        }
+
+        /**
+         * States the size the content is laid out at, 630x495 when this is not called. A range of
+         * exactly this size shows the content at a 1:1 ratio.
+         *
+         * @throws IllegalArgumentException if either side is not positive and finite
+         */
+        public Builder setReferenceSize(float width, float height) {
+            checkReferenceSize(width, height);
+            mReferenceWidth = width;
+            mReferenceHeight = height;
             return this;
         }
 
@@ -74,6 +91,10 @@
             }
 
             HJPainter painter = new HJPainter();
+
+            // Only stored here; it first matters when setRange computes a ratio.
+            painter.mReferenceWidth = mReferenceWidth;
+            painter.mReferenceHeight = mReferenceHeight;
 
             // An explicitly supplied context wins; otherwise a bitmap pool selects
             // GraphicContextPoolImpl.
@@ -99,11 +120,25 @@
     }
 
     /**
-     * Reference size that setRange divides by to get the painter's ratio.
+     * Default reference size, used until the builder or setReferenceSize states another.
      */
     private static final float PROPORTION_WIDTH = 630;
 
     private static final float PROPORTION_HEIGHT = 495;
+
+    /**
+     * Size the content is laid out at. The range is divided by it to get the painter's ratio.
+     */
+    private float mReferenceWidth = PROPORTION_WIDTH;
+    private float mReferenceHeight = PROPORTION_HEIGHT;
+
+    /**
+     * Last size given to setRange, kept so that a new reference size can be applied to it.
+     * mHasRange tells a range that was never given from one of 0x0.
+     */
+    private int mRangeWidth;
+    private int mRangeHeight;
+    private boolean mHasRange;
 
     public static Builder build() {
         return new Builder();
@@ -129,10 +164,47 @@
             // ratio.
             mUIContext.setSize(w, h);
         }
-        if (mPainter != null) {
-            // Multiplying by 1f keeps the division in floats. Example: 1260x990 gives Ratio(2, 2);
-            // 315x495 gives Ratio(0.5, 1).
-            mPainter.changeRatio(new Ratio(w * 1f / PROPORTION_WIDTH, h * 1f / PROPORTION_HEIGHT));
+        mRangeWidth = w;
+        mRangeHeight = h;
+        mHasRange = true;
+        applyRatio();
+    }
+
+    /**
+     * States the size the content is laid out at, for a painter already in use. The last range is
+     * kept and the painter is rescaled against the new size at once; before the first setRange
+     * the size is only stored. The canvas keeps its size. As after setRange, call
+     * refreshElements to draw the elements again.
+     *
+     * @throws IllegalArgumentException if either side is not positive and finite
+     */
+    public void setReferenceSize(float width, float height) {
+        checkReferenceSize(width, height);
+        if (width == mReferenceWidth && height == mReferenceHeight) {
+            // The ratio would come out the same.
+            return;
+        }
+        mReferenceWidth = width;
+        mReferenceHeight = height;
+        if (mHasRange) {
+            applyRatio();
+        }
+    }
+
+    private static void checkReferenceSize(float width, float height) {
+        // Both sides become divisors. NaN fails the comparison and is refused as well.
+        boolean positive = width > 0 && height > 0;
+        if (!positive || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Reference size must be positive and finite, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private void applyRatio() {
+        if (mPainter != null) {
+            // The reference size is held in floats, so this is float division. Example with the
+            // default reference size: 1260x990 gives Ratio(2, 2); 315x495 gives Ratio(0.5, 1).
+            mPainter.changeRatio(new Ratio(mRangeWidth / mReferenceWidth, mRangeHeight / mReferenceHeight));
         }
     }
 
